The hand-written entity proxies are checked in one direction only. The test confirms that each method a hand-written proxy declares matches a method of its entity. Nothing confirms the reverse: that every public method of the entity is intercepted by the proxy. If an entity gains a new getter and its proxy is not updated, the lazy proxy quietly serves uninitialised state, and no test fails. Nothing confirms that the unit actually hands out these particular classes either. The hand-written proxies should be verified both ways, and tied to the persistence unit, so they cannot drift from their entities unnoticed.

Today `HAND_WRITTEN` lists eleven proxy classes by name. `everyInterceptedMethodOfAHandWrittenProxyOverridesItsEntity` is the only test that reads that list. It loads each class with `Class.forName`, walks the proxy's own declared methods, skips the Hibernate plumbing (`$$_hibernate_` methods, `writeReplace`, `getHibernateLazyInitializer`), and asks the superclass for a method with the same name and parameters and the same return type. This catches a proxy that intercepts something the entity does not have, or that has the wrong return type.

It cannot catch the more dangerous drift. Take `org.keycloak.models.jpa.entities.MigrationModelEntity$HibernateProxy$jzqk3RKh`. If `MigrationModelEntity` gets a new public getter and nobody adds it to that proxy, the current loop never sees the getter, because it only iterates what the proxy declares. The call then runs the entity's own code on an uninitialised proxy instance and returns field defaults instead of triggering the load. `proxyForAnIdForwardsThroughItsInterceptorAndLoadsItsRowOnFirstAccess` only exercises `getVersion`, `getName` and `toString`, so it would not notice either.

The second gap is that nothing ties the list to the unit. `unitHandsOutThePreGeneratedProxyOfEachOfItsSixtyEntities` only checks that each proxy extends its entity and that its name starts with the entity name plus `$HibernateProxy$`. A generated proxy and a hand-written one both satisfy that prefix. If the factory stopped handing out, say, `...ClientScopeEntity$HibernateProxy$3xhMazEz` and produced some other suffix, every current test would still pass. The override test would go on happily loading a class nobody uses.

I want three things. First, a small shared loader for a hand-written proxy. It does the `Class.forName`, asserts that the class implements `HibernateProxy`, and asserts that its name is its superclass's name followed by `$HibernateProxy$`. This gives every test that reads the list the same sanity check on the entry itself, and the existing override test uses it in place of its bare `Class.forName`. That only adds assertions to that test and drops none. Second, a test that builds the set of Java types from the unit's metamodel. For each listed proxy, it asserts that the superclass is one of those types, and that `proxyFactory(entity).getProxy("some-id", null)` yields a class with exactly the listed name. Third, a reverse-direction test. It walks the entity's declared methods and requires the proxy to declare each one with the same return type.

For the reverse test I considered walking `getMethods()` on the entity, which would include inherited and `Object` methods. That drags in `getClass`, `wait`, `notify` and the like. Those are final and cannot be intercepted anyway, and the test would then depend on mapped superclasses I have not looked at. Sticking to `getDeclaredMethods()` of the entity mirrors the existing test, which uses the proxy's declared methods. The filter has to be different on this side, though. Final methods cannot be overridden, so they are skipped. Synthetic methods, which include bridges, are not something a hand-written proxy should repeat. The `$$_hibernate_` methods that enhancement adds are skipped, as in the existing filter. Static and non-public methods are skipped as before. Entity methods do not include `writeReplace` or `getHibernateLazyInitializer`, so those exclusions are not needed here.

A missing method would make `getDeclaredMethod` throw `NoSuchMethodException`. On its own that reports as an error with little context. Wrapping the lookup in `assertDoesNotThrow` with the message `name + "." + method.getName()` turns it into a clear failure naming the proxy and the method. That needs one more static import from `Assertions`, which the file already imports from. The set of entity types needs `java.util.HashSet`. I fill it with a plain loop rather than a stream, to avoid wrestling with wildcard inference on `EntityType<?>::getJavaType`.

On the identity test, `proxyFactory` only wires `getId`/`setId` for `ClientScopeEntity` and `MigrationModelEntity` and passes nulls otherwise. The sixty-entity test already calls it that way for every entity, including the other nine hand-written ones, with a null session and `"some-id"`. So reusing exactly that call is safe and gives the class the unit really hands out. For `ScopeEntity`, the expected result is that `getProxy("some-id", null).getClass().getName()` equals `org.keycloak.authorization.jpa.entities.ScopeEntity$HibernateProxy$TyJwRuWd`. Today only the prefix is checked.

Edge cases: an entry in `HAND_WRITTEN` whose class has been deleted makes the shared loader throw `ClassNotFoundException`, which is the right outcome. An entry whose superclass is not a unit entity, for example after a rename, now fails the membership assertion instead of silently passing the override check. Methods inherited from a mapped superclass are still not covered by the reverse test. That is a known limit, matching the scope of the existing check, and I leave it for now rather than guess at those hierarchies.

What the new tests pin down: each listed class is a `HibernateProxy` whose name is derived from its direct superclass. That superclass is a unit entity, and the factory hands out exactly that class. Every public, non-static, non-final, non-synthetic method the entity declares is declared by the proxy with the same return type. Together with the existing test, this makes the proxy and entity method sets agree in both directions, outside the plumbing each side excludes. No existing assertion is removed or weakened, and the other tests keep their current behaviour.

@@ -1,5 +1,6 @@
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,6 +50,13 @@
         factory.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class),
                 hasId ? entity.getMethod("getId") : null, hasId ? entity.getMethod("setId", String.class) : null, null);
         return factory;
+    }
+
+    private static Class<?> handWrittenProxy(String name) throws ClassNotFoundException {
+        Class<?> proxyClass = Class.forName(name);
+        assertTrue(HibernateProxy.class.isAssignableFrom(proxyClass), name);
+        assertTrue(name.startsWith(proxyClass.getSuperclass().getName() + "$HibernateProxy$"), name);
+        return proxyClass;
     }
 
     @Test
@@ -102,7 +111,7 @@
     @Test
     void everyInterceptedMethodOfAHandWrittenProxyOverridesItsEntity() throws Exception {
         for (String name : HAND_WRITTEN) {
-            Class<?> proxyClass = Class.forName(name);
+            Class<?> proxyClass = handWrittenProxy(name);
             for (Method method : proxyClass.getDeclaredMethods()) {
                 if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
                         && !method.getName().startsWith("$$_hibernate_") && !method.getName().equals("writeReplace")
@@ -113,4 +122,34 @@
             }
         }
     }
+
+    @Test
+    void everyHandWrittenProxyIsTheOneTheUnitHandsOutForItsEntity() throws Exception {
+        Set<Class<?>> javaTypes = new HashSet<>();
+        for (EntityType<?> entity : StartedApplication.unit().getMetamodel().getEntities()) {
+            javaTypes.add(entity.getJavaType());
+        }
+        for (String name : HAND_WRITTEN) {
+            Class<?> entity = handWrittenProxy(name).getSuperclass();
+            assertTrue(javaTypes.contains(entity), name);
+            assertEquals(name, proxyFactory(entity).getProxy("some-id", null).getClass().getName());
+        }
+    }
+
+    @Test
+    void everyPublicMethodOfAHandWrittenProxysEntityIsIntercepted() throws Exception {
+        for (String name : HAND_WRITTEN) {
+            Class<?> proxyClass = handWrittenProxy(name);
+            for (Method method : proxyClass.getSuperclass().getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && !method.isSynthetic() && !method.getName().startsWith("$$_hibernate_")) {
+                    Method intercepting = assertDoesNotThrow(
+                            () -> proxyClass.getDeclaredMethod(method.getName(), method.getParameterTypes()),
+                            name + "." + method.getName());
+                    assertEquals(method.getReturnType(), intercepting.getReturnType(), name + "." + method.getName());
+                }
+            }
+        }
+    }
 }
